Rotating the phone on the search results screen throws away the list that was already loaded. The screen shows the loading dialog again and sends the same search to the server a second time. If the rotation happens while the first request is still out, that request's dialog is left tied to a window that no longer exists. Its late answer can also hide the loading dialog of the screen that replaced it. The results should survive recreation for the same search, and an answer that outlives its screen should not disturb the new one.

Today onCreate does the same thing every time the activity is created. It hands the activity to Global, builds the list and adapter, sets url to the search url, puts the search into params under "q", shows the loading dialog and calls connectionUrl(). It never looks at savedInstanceState. The class also keeps nothing across recreation: videoList starts as a fresh empty JSONArray in every new instance. A configuration change such as rotation destroys the activity and builds a new one, so the user sees the dialog again, the server receives an identical query, and the rows flash empty until the answer comes back.

Here is a concrete case. Say the first answer was {"list":[{"title":"A","url":"u1","thumb":"t1"}]} for the search "cats". Under the present lines, a rotation produces a second request with q set to "cats", an empty list until it returns, and then the same single row. Under the new lines, the new instance finds the saved string [{"title":"A","url":"u1","thumb":"t1"}] and the saved search "cats". It compares the search with what Global holds, parses the list back into videoList, hands it to the adapter and returns without touching url, params or the dialog. The row is there at once, and tapping it still starts PlayActivity with "u1", because the click handler reads the same videoList field.

The data is already JSON, so the simplest durable form is the string from videoList.toString(), stored in the Bundle. A new JSONArray built from that string restores it. Both calls come from org.json, which the file already uses. I could make the entries Parcelable or keep the list in Global. A Parcelable type would be a new class just to carry data that is JSON anyway. Global is a shared singleton and is probably lost on process death, while the Bundle is not. Keeping the list in the activity's own saved state matches where videoList already lives.

A saved list is only worth restoring if it belongs to the search that is current now. Global's search can probably change while this screen sits in the back stack. So I record the search the list was fetched for at request time, in a new loadedSearch field, and save it next to the list. On restore I compare it with String.valueOf of Global's current search. I go through String.valueOf rather than assuming getSearch returns a String. It is only passed to params.put here, so its exact type is not something I want to rest on, and String.valueOf also makes a null search compare as a stable value. If the saved search is "cats" and Global now holds "dogs", the restore declines and the normal request path runs, exactly as today.

The restore logic goes into its own method, which returns whether it showed a list, so that onCreate stays readable. It declines in four cases: no Bundle, no saved list, a search that differs, or a saved string that fails to parse. In the parse case it prints the stack trace, matching the file's handling of JSONException, and falls back to the request. When it succeeds it calls setItems and notifyDataSetChanged, the same pair connectionSuccess uses. It runs after initListView, so the adapter exists. The existing comment about the adapter having to exist first gets extended to say this.

I only want to save a list that actually came from the server. If the activity is destroyed while the first request is still out, videoList is still the initial empty array. Saving that would make the new instance show an empty list as if the search had no results, and it would never ask again. So a listLoaded flag becomes true only when connectionSuccess really reads a "list" array, or when a restore succeeds, and onSaveInstanceState writes the two keys only then. There is one more case. If an answer comes back without a list array, the comment in connectionSuccess says the previous list stays. On a first load that list is empty and unconfirmed, so listLoaded stays false and a rotation asks again. That seems the honest behaviour.

The second half of the problem is the request that outlives its activity. Global.showLoadingDialog(this) ties the dialog to this instance. If the instance is destroyed before connectionSuccess runs, the dialog is probably still showing over a window that is gone. I add onDestroy, which hides it when a request is still pending. The requestPending flag is set just before the dialog is shown and cleared when the answer arrives. If the request fails through some path of DHActivity that this class does not override, requestPending stays true and onDestroy hides the dialog once more. That is probably harmless, but it still has to be checked against Global.

The late answer itself is the subtler issue. connectionUrl presumably calls back into the instance that started it. Suppose that instance is already destroyed and a new one has shown its own dialog. Then the old instance's Global.hiddenLoadingDialog(), a static call with no argument, would most likely hide the new instance's dialog while its request is still running. So onDestroy also sets a destroyed flag, and connectionSuccess returns straight away when it is set. A destroyed instance's adapter has no visible list anyway, so skipping setItems there loses nothing.

Callers see no difference in how they start the screen. MainActivity still launches it with a plain Intent, which means a null savedInstanceState and the request path as before. The field names cuAdapter and videoList and the method names initListView and connectionSuccess stay as they are. The keys and the restore method are private. The server request is unchanged: same url, same "q" parameter, same value.

The header comment of the class describes onCreate as always setting url and starting the request. That becomes false, so it has to say that a list saved for the same search is shown instead. It should also say that connectionSuccess ignores answers once the activity is destroyed. The comment inside connectionSuccess about a missing list array keeping the previous list stays true.

A Robolectric test should pin down several things. A first setup still calls connectionUrl with q set to the search. Recreating after a successful connectionSuccess shows the same rows and sends no second request. Recreating before any answer does send one. A change of Global's search between save and recreate triggers a new request. And calling connectionSuccess on an activity after destroy leaves the adapter and the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the search stored in Global against the search url and lists the videos that come back,
  * each with a title and a thumbnail; tapping a row starts PlayActivity with that entry's url.
- * onCreate builds the list and its adapter first. It then sets url and the q parameter inherited
- * from DHActivity, shows the loading dialog and starts the request. connectionSuccess hides the
- * dialog and swaps in the answer's list array.
+ * onCreate builds the list and its adapter first. If the activity is being recreated with a list
+ * saved for the same search, that list is shown again; otherwise it sets url and the q parameter
+ * inherited from DHActivity, shows the loading dialog and starts the request. connectionSuccess
+ * hides the dialog and swaps in the answer's list array, unless the activity is already destroyed.
  */
 package com.zalvirix.quick;
 
@@ -28,8 +29,18 @@
  * Results of Global's search from the video search service; a row opens the player.
  */
 public class ListActivity extends DHActivity {
+    private static final String STATE_VIDEO_LIST = "videoList";
+    private static final String STATE_SEARCH = "search";
+
     CustomListAdapter cuAdapter;
     JSONArray videoList = new JSONArray();
+    // True once videoList holds a list that came back for loadedSearch; only then is it saved.
+    boolean listLoaded = false;
+    // True while the loading dialog shown by this instance waits for connectionSuccess.
+    boolean requestPending = false;
+    // Set in onDestroy so a late answer leaves the dialog of a newer instance alone.
+    boolean destroyed = false;
+    String loadedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,43 @@
         // when rows are bound.
         Global.getInstance(this);
 
-        // The adapter must exist before connectionSuccess calls setItems on it.
+        // The adapter must exist before connectionSuccess or restoreVideoList calls setItems on it.
         initListView();
+
+        // After a rotation the list saved by onSaveInstanceState is shown again without a new
+        // request, as long as it was fetched for the search that Global still holds.
+        if (restoreVideoList(savedInstanceState)) {
+            return;
+        }
 
         url = getString(R.string.search_url);
         params.put("q", Global.getInstance().getSearch());
+        loadedSearch = String.valueOf(Global.getInstance().getSearch());
+        requestPending = true;
         Global.showLoadingDialog(this);
         connectionUrl();
+    }
+
+    private boolean restoreVideoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_VIDEO_LIST);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedList == null || !String.valueOf(Global.getInstance().getSearch()).equals(savedSearch)) {
+            return false;
+        }
+        try {
+            videoList = new JSONArray(savedList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedSearch = savedSearch;
+        listLoaded = true;
+        cuAdapter.setItems(videoList);
+        cuAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void initListView(){
@@ -92,14 +133,43 @@
 
     @Override
     public void connectionSuccess(JSONObject json) {
+        // An answer arriving after this instance is gone must not hide the dialog of the instance
+        // that replaced it.
+        if (destroyed) {
+            return;
+        }
+        requestPending = false;
         Global.hiddenLoadingDialog();
         try {
             // If the answer has no list array, the previous list stays and is shown again.
             videoList = json.getJSONArray("list");
+            listLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         cuAdapter.setItems(videoList);
         cuAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept; while the request is still out the
+        // new instance asks again.
+        if (listLoaded) {
+            outState.putString(STATE_VIDEO_LIST, videoList.toString());
+            outState.putString(STATE_SEARCH, loadedSearch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog shown for a request still out would otherwise outlive this window.
+        if (requestPending) {
+            requestPending = false;
+            Global.hiddenLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
